Empty SQL text given to the history helpers still reaches the database: a lookup with an empty statement queries anyway, and a save with an empty condition names no entry to match. The lookup should give an empty list without querying. The save should match on name and type, storing nothing if the name is empty, so other history stays safe.

findAllBySql looks guarded but is not. When TextUtils.isEmpty(sql) holds, the statement builds a new ArrayList and throws it away, because there is no return in front of it. Execution falls through to the lookup, and the comment above even records that the query still goes ahead. With sql = "" the helper therefore carries on to the database with nothing to run. Most likely that fails and ends in an empty list anyway, but only by way of a pointless failure. With the return in place, "" and null both give an empty list at once, and a real SELECT takes the same path as before. The comment has to change too, since it would otherwise say the opposite of the code.

The two-argument saveSafelyByWhere has the same gap on the write side. It checks only that the entry is non-null, then hands whereStr straight to DbHelper.saveSafely. For an entry named "x" with whereStr = "", nothing says which row is meant. What saveSafely does then still has to be checked, but a condition-free update would probably touch every row, which is far worse than a wasted query.

For the save I could simply return, as the null check does, but that would silently lose an entry the caller wanted kept. Falling back to the one-argument overload is better: it keys on name and type, and it is the form the map service screens already use. So "x" with type 1 and an empty condition is matched as name "x" within type 1. The overload passes a condition back into this method, so it must never be an empty one, or the two would call each other endlessly; since it is made from the name and type, it always has text.

One consequence is worth stating in the Javadoc: an entry with an empty name and an empty condition is not saved, because there is nothing to key it on. A non-empty condition goes to saveSafely exactly as given. Tests should pin down that "" and null statements return an empty list with no database call, that saving "x" with an empty condition leaves an entry "y" untouched, and that saving "x" twice that way keeps one row.

@@ -61,11 +61,13 @@
 
     /**
      * Runs a complete SELECT statement rather than a where fragment, and returns an empty list
-     * instead of null on failure.
+     * instead of null on failure. An empty statement also gives an empty list, without a query.
      */
     public static List<OrgServiceHistoryDef> findAllBySql(String sql) {
-        // 空语句时仍继续查询
-        if (TextUtils.isEmpty(sql)) new ArrayList<>();
+        // 空语句时直接返回空列表，不再查询
+        if (TextUtils.isEmpty(sql)) {
+            return new ArrayList<>();
+        }
 
         List<OrgServiceHistoryDef> orgServiceHistoryDefs = null;
 
@@ -126,8 +128,17 @@
         saveSafelyByWhere(orgServiceHistoryDef, whereStr);
     }
 
+    /**
+     * Saves against the given where fragment. An empty fragment names no entry to match, so the
+     * save is then keyed on name and type instead, and an entry without a name is not saved.
+     */
     public static void saveSafelyByWhere(OrgServiceHistoryDef orgServiceHistoryDef, String whereStr) {
         if (null == orgServiceHistoryDef) return;
+
+        if (TextUtils.isEmpty(whereStr)) {
+            saveSafelyByWhere(orgServiceHistoryDef);
+            return;
+        }
 
         try {
             DbHelper.saveSafely(orgServiceHistoryDef, whereStr, OrgServiceHistoryDef.class);
